The allergy list popup takes its rows once, at construction, and offers no way to change them afterwards. A screen that loads or refreshes its options later has to throw the popup away and build a new one. Worse, taps are resolved against the caller's original list, not against the rows on screen, so if that list is modified after construction a tap can report a string the user never saw. The popup should let callers replace or extend its rows at any time, expose what it currently shows, and always report exactly the row that was tapped.

Today the class hands the caller's list to the base class, which keeps it as the inherited mDatas. In initViews a QuickAdapter is built on the stored context, AutoUtils is hooked in through setiAutoView, mAdapter.addAll(mDatas) fills it, and the adapter goes onto mListDir. In initEvents the click listener answers a tap at position with mDatas.get(position). That lookup is only correct while the adapter and mDatas hold the same strings in the same order. The code already admits this in the comment above the lookup.

Nothing in this class keeps that promise. The adapter is filled once. mDatas is whatever reference the caller passed, and the class does not own it. Today callers pass an Arrays.asList list, which cannot grow. Any caller that passes an ArrayList and keeps using it can make the two drift apart. The adapter's addAll probably copies the items into its own backing list, so later changes to the caller's list never reach the screen. They do reach the click lookup.

A concrete case. The caller builds an ArrayList of "青霉素" and "头孢", constructs the popup, and then inserts "阿莫西林" at index 0. The rows still read "青霉素", "头孢". Tapping the first row calls mDatas.get(0), and the listener receives "阿莫西林", a value that is not on screen. The only way to really change the rows today is to build a whole new popup.

I want the popup to own a private copy of what it displays and to keep it in step with the adapter. The click lookup then reads that copy. On top of it I add three public operations: replace the rows, append rows, and read the current rows as a read-only list.

One alternative the code suggests is to keep reading mDatas and assign a new list to it on replacement. I don't want that. mDatas belongs to the base class and may be final there. The base class may also use it for its own purposes, which I would have to check. It would also remain the caller's live list, so the drift above would stay possible.

Another alternative is to have the click handler ask the adapter for the item at the position. That would need adapter API this file does not use yet. Instead I keep a field, mItems, that is a copy made at the moment the adapter is filled. The click handler reads mItems.get(position).

To avoid two copies of the adapter setup, I move its construction into a private helper. The helper takes a list, copies it into mItems, builds the QuickAdapter with the same layout, the same convert body and the same setiAutoView hook, fills it from the copy, stores it in mAdapter and returns it. initViews now wires the blank area as before, finds mListDir and sets the helper's result for mDatas. Replacing the rows calls the same helper with the new list and sets a fresh adapter on mListDir. Building a fresh adapter means I need nothing from QuickAdapter beyond the constructor, setiAutoView and addAll the file already calls. ListView.setAdapter also works while the popup is showing.

One trap concerns field initialization. beforeInitWeNeedSomeParams stores the context, and initViews must run after it. So the base class probably calls these hooks from its own constructor, before this subclass's field initializers run. If I declared mItems with an initializer such as a new ArrayList, that initializer would run after super returns and wipe out the copy initViews just made. The click handler would then index an empty list. So mItems gets no initializer, like context and mAdapter already do. I'll leave a short comment so nobody "tidies" it later.

Appending calls mAdapter.addAll, which the adapter presumably follows with a data-set notification so the list redraws; that is the usual contract of these helper adapters, but it still has to be checked against this one. There is a subtle aliasing case. A caller might pass the read-only view back in, as in adding getDatas() to itself. In that case, appending to mItems first and then handing the same view to the adapter would give the adapter the already doubled contents. I therefore copy the incoming list once and feed that same copy to both mItems and the adapter, so they grow by the same items.

The read-only accessor wraps mItems in Collections.unmodifiableList. Callers can then see what is shown but cannot reintroduce drift by mutating it. Both new imports, ArrayList and Collections, come from java.util next to the existing List import.

For the same ArrayList example, the popup now copies "青霉素", "头孢" into mItems. The caller's later insert touches neither the adapter nor mItems, and tapping row 0 reports "青霉素". If the caller then replaces the rows with Arrays.asList("磺胺"), the list shows one row, and tapping it reports "磺胺". Existing usage is unaffected. The test still constructs the popup with a fixed list, registers results::add, and receives the same strings for the same taps. The popup still stays open after reporting, and tapping the blank area still dismisses it.

Null lists are not accepted, as before. The constructor path already fed mDatas straight into addAll, and I keep that contract rather than inventing a meaning for null. The class comment at the top and the comment on the click lookup both describe the old arrangement with mDatas. I rewrite them to describe the copy, the replace and append operations, and the fact that taps are resolved against what is displayed.

A test should pin down several things. First, mutating the list passed to the constructor does not change what a tap reports. Second, after replacing the rows, a tap at position 0 reports the new first string. Third, after appending, the accessor returns old and new items in order and a tap on the last row reports the appended string. Fourth, appending the accessor's own result doubles the rows exactly once. Fifth, the accessor rejects modification.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a popup window and reports the tapped string to a listener. The
  * constructor hands the row data and the context to the base class. beforeInitWeNeedSomeParams
  * takes the context from the first extra parameter and stores it. initViews then builds the
- * adapter from the inherited mDatas and makes the blank area dismiss the popup. initEvents
- * attaches the click handler to the list that initViews found, so initViews must run before
- * initEvents.
+ * adapter from a private copy of the inherited mDatas and makes the blank area dismiss the popup.
+ * The rows can later be replaced with setDatas or extended with addDatas; getDatas returns the
+ * rows currently shown. initEvents attaches the click handler to the list that initViews found,
+ * so initViews must run before initEvents. Taps are resolved against the rows on screen, not
+ * against the list the caller passed in.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -18,6 +20,8 @@
 import com.brabelor.library.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListPopupWindow extends BasePopupWindowForListView<String>
@@ -29,6 +33,12 @@
     private ListView mListDir;
     private QuickAdapter<String> mAdapter;
     private Context context;
+    /**
+     * 当前显示的条目，与适配器内容保持一致
+     */
+    // No initializer here: initViews probably runs from the base constructor, and an initializer
+    // would overwrite the copy it stores.
+    private List<String> mItems;
 
     public ListPopupWindow(Context context, int width, int height, List<String> datas, View convertView)
     {
@@ -64,6 +74,15 @@
             }
         });
         mListDir = (ListView) findViewById(R.id.id_list_dir);
+        mListDir.setAdapter(createAdapter(mDatas));
+    }
+
+    /**
+     * 创建适配器，并保存一份数据副本供点击时按位置取值
+     */
+    private QuickAdapter<String> createAdapter(List<String> datas)
+    {
+        mItems = new ArrayList<String>(datas);
         mAdapter = new QuickAdapter<String>(context, R.layout.item_drug_allergy) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -76,8 +95,35 @@
                 AutoUtils.auto(view);
             }
         });
-        mAdapter.addAll(mDatas);
-        mListDir.setAdapter(mAdapter);
+        mAdapter.addAll(mItems);
+        return mAdapter;
+    }
+
+    /**
+     * 替换列表内容（弹窗显示时也可调用）
+     */
+    public void setDatas(List<String> datas)
+    {
+        mListDir.setAdapter(createAdapter(datas));
+    }
+
+    /**
+     * 在列表末尾追加条目
+     */
+    public void addDatas(List<String> datas)
+    {
+        // Copy first so that passing getDatas() back in appends the same items to both lists.
+        List<String> added = new ArrayList<String>(datas);
+        mItems.addAll(added);
+        mAdapter.addAll(added);
+    }
+
+    /**
+     * 当前显示的条目（只读）
+     */
+    public List<String> getDatas()
+    {
+        return Collections.unmodifiableList(mItems);
     }
 
     public interface OnImageDirSelected
@@ -102,10 +148,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mImageDirSelected != null) {
-                    // Looks up the tapped row in mDatas by position, so the adapter must hold
-                    // exactly mDatas in the same order; the popup stays open after a selection is
-                    // reported.
-                    mImageDirSelected.selected(mDatas.get(position));
+                    // mItems is kept in step with the adapter, so the position maps to the row
+                    // that was tapped; the popup stays open after a selection is reported.
+                    mImageDirSelected.selected(mItems.get(position));
                 }
             }
         });
